Calling a doctor home takes four picks: card, region, city and medical institution. When the chosen region has only one city, the user must still open the city list and tap its single entry. The same happens when that city has only one institution. On small regions this is busywork, and the submit button stays off until those obvious picks are made. When a region or city leaves exactly one usable choice at the next level, the form should fill it in by itself, both on a manual pick and when the saved form is restored.

Right now, picking a region in onItemChosen sets selectedRegion and writes its name into regionEdit. It then calls filterCities, blanks selectedCity and selectedLpu, and disables lpuEdit. Picking a city sets selectedCity, calls filterLpus and blanks selectedLpu. Nothing looks at whether exactly one entry survives the filtering. A region whose code matches a single city therefore leaves the city field empty. The user has to open citySelector and choose the one row it shows, and then do the same again for the institution. Only after that does the closing four-way id check in onItemChosen turn btnSubmit on.

The filters already build the lists that matter. filterCities collects every CityItem whose getRegion equals selectedRegion.getCode() into filteredCities. filterLpus collects every Branch whose getCityId equals selectedCity.getId() into filteredLpus. Both lists go to their picker through setItems and then are dropped, because both methods return void. The simplest way to know "exactly one match" is to have the filters return those lists. Both methods are private, so changing their return type touches no other class. The existing calls in restoreSelection keep compiling, and Java lets a returned value be ignored. Re-walking cities and lpus in a second loop would repeat the filter conditions and could drift from them, so I won't do that.

The city branch of onItemChosen becomes a helper, selectCity. It sets selectedCity, writes the name, runs filterLpus, blanks selectedLpu and lpuEdit, and then tries to take a single LPU. The region branch uses the same helper. After it blanks city and LPU as it does today, it checks the list that filterCities returned. If that list has exactly one entry, it passes the entry to selectCity. The region pick therefore cascades in the same order a user would follow by hand. filterLpus runs as part of that cascade and switches lpuEdit back on when the city has institutions. It also shows its "no institutions" notice when the auto-taken city has none, which is the same feedback a manual pick of that city gives.

The LPU side needs more care because of the active flag. onItemChosen refuses an inactive Branch and shows its registry and phone instead. restoreSelection likewise restores a saved LPU only when getActive is true. Auto-selection must not get around that rule. I take the single LPU only when the filtered list has exactly one entry and that entry is active. An inactive lone LPU stays unpicked. The user can still open the picker and read its contacts in the message, which is the only useful thing to do with it.

I considered a looser rule: take the only active LPU even when inactive ones sit beside it. I prefer the strict one. When several institutions are listed, the user may want to see the inactive ones and their contacts before settling, and choosing silently would hide them. "Exactly one entry" is also the same test on both levels, which makes the behaviour easy to predict.

The closing check in onItemChosen stays where it is and still runs after every pick. Because the cascade runs before it, a region pick that fills in city and LPU ends with all four ids set once a card is chosen, and btnSubmit turns on. The comment above that check currently says a new region turns submit off unless the blanks carry positive ids. That is no longer the whole story, so it must say that an automatic city and LPU can keep submit on.

Restore needs the same help. restoreSelection matches the saved ids against the fresh lists and then calls filterCities and filterLpus. A saved draft may hold a region but no usable city, for example when the saved city vanished from the server's list. In that case the user would land on a filled region with an empty city even though only one city fits. I use the returned lists there too. If no city was restored, a region was, and the filtered cities number exactly one, that city is taken and its name written. filterLpus runs after that, so the LPU filter and the lpuEdit enable state follow the city actually chosen. If no LPU was restored and a city is set, the same single-active-LPU rule applies.

In restore I don't call selectCity for the city step. selectCity blanks selectedLpu, and restoreSelection matches the saved LPU id against the whole lpus list without checking its city, so an LPU may already be restored at that point. Blanking it would throw away saved data. Instead I set selectedCity and cityEdit directly, and I only try the LPU step when selectedLpu has no positive id. The guard on selectedRegion.getId() > 0L matters as well. A blank Specialty's code probably defaults to zero, and a city whose getRegion is zero should not be taken when no region was ever restored. The existing comment there says restore does not blank the restored city or LPU. It also has to mention that it may now fill in a lone city or LPU.

The submit check at the end of restoreSelection only ever enables the button. It runs after the new auto-fill, so a draft with card and region plus a lone city and active LPU ends with submit enabled. That is consistent.

Here is a concrete case. Take a region with code 3 whose only city has id 7, and city 7 has one active LPU with id 12, with a card already chosen. Today, picking the region leaves selectedCity and selectedLpu blank, cityEdit empty, lpuEdit disabled and btnSubmit off. With the new lines, filterCities returns one city, selectCity takes city 7, and filterLpus returns one active branch, so LPU 12 is taken. lpuEdit then shows formatLpuAddress and btnSubmit turns on. If city 7 had two LPUs, only the city would be filled. lpuEdit would be enabled with an empty text, and the button would stay off until the user picks.

A second case: region code 3 with two cities. Then nothing changes from today. The returned list has size 2, no city is taken, and the user picks from citySelector as before. A region with no cities also behaves as it does now. filterCities disables cityEdit and shows its notice, and the size check simply fails.

saveDraft and submitRequest need no change. An auto-picked city or LPU is a real entity from the fresh lists, so its id is saved and sent exactly like a manual pick. The request parameters, the stored form and the server protocol stay as they are.

A test should pin down several things. A region with one city and one active LPU fills both fields and enables submit once a card is chosen. A region with one city whose only LPU is inactive fills the city but leaves the LPU blank and submit off. Two cities in a region trigger no auto-pick. On restore, a draft holding a valid LPU id keeps that LPU even when a lone city is filled in around it. A blank draft with no region stays untouched.

@@ -275,21 +275,22 @@
         if (item instanceof Specialty) {
             selectedRegion = (Specialty)item;
             regionEdit.setText(selectedRegion.getName());
-            filterCities();
+            ArrayList filteredCities = filterCities();
             selectedCity = new CityItem();
             cityEdit.setText("");
             selectedLpu = new Branch();
             lpuEdit.setText("");
             lpuEdit.setEnabled(false);
-        }
-        // A new city refilters the LPUs, which also enables or disables the LPU field, and blanks
-        // the previous LPU.
+            // A region with a single city needs no second pick: that city is taken at once, which
+            // refilters the LPUs and may take a single active LPU as well.
+            if (filteredCities.size() == 1) {
+                selectCity((CityItem)filteredCities.get(0));
+            }
+        }
+        // A new city refilters the LPUs, which also enables or disables the LPU field, blanks
+        // the previous LPU and takes the city's only LPU when it is active.
         if (item instanceof CityItem) {
-            selectedCity = (CityItem)item;
-            cityEdit.setText(selectedCity.getName());
-            filterLpus();
-            selectedLpu = new Branch();
-            lpuEdit.setText("");
+            selectCity((CityItem)item);
         }
         if (item instanceof Branch) {
             Branch branch = (Branch)item;
@@ -303,7 +304,8 @@
             }
         }
         // Checked after every pick of any type, so choosing a new region, which blanks city and
-        // LPU, turns submit off again unless those blanks carry positive ids.
+        // LPU, turns submit off again unless a single city and its single active LPU were taken
+        // automatically, or those blanks carry positive ids.
         if (selectedCard.getId() > 0L && selectedRegion.getId() > 0L && selectedCity.getId() > 0L && selectedLpu.getId() > 0L) {
             btnSubmit.setEnabled(true);
         } else {
@@ -369,9 +371,17 @@
         }
         // Filtering runs after all four ids are applied, so the pickers list entries for the
         // restored region and city; unlike onItemChosen it does not blank the restored city or
-        // LPU, and it may disable a field enabled above if its filtered list is empty.
-        filterCities();
-        filterLpus();
+        // LPU, and it may disable a field enabled above if its filtered list is empty. A level
+        // left unrestored is filled in when the level above leaves exactly one choice for it.
+        ArrayList filteredCities = filterCities();
+        if (selectedCity.getId() <= 0L && selectedRegion.getId() > 0L && filteredCities.size() == 1) {
+            selectedCity = (CityItem)filteredCities.get(0);
+            cityEdit.setText(selectedCity.getName());
+        }
+        ArrayList filteredLpus = filterLpus();
+        if (selectedLpu.getId() <= 0L && selectedCity.getId() > 0L) {
+            autoSelectSingleLpu(filteredLpus);
+        }
         // Only enables the button; nothing here turns it off.
         if (selectedCard.getId() > 0L && selectedRegion.getId() > 0L && selectedCity.getId() > 0L && selectedLpu.getId() > 0L) {
             btnSubmit.setEnabled(true);
@@ -551,8 +561,9 @@
      * A city belongs to the chosen region when its getRegion matches the region's code, not its
      * id. The notice is shown only once a region is really chosen, so a call at restore stays
      * silent when no region was restored.
-     */
-    private void filterCities() {
+     * The filtered list is returned so a caller can act on a single match.
+     */
+    private ArrayList filterCities() {
         ArrayList filteredCities = new ArrayList();
         Iterator iterator = cities.iterator();
         while (iterator.hasNext()) {
@@ -574,12 +585,14 @@
         } else {
             cityEdit.setEnabled(true);
         }
+        return filteredCities;
     }
     /**
      * An LPU belongs to the chosen city when its city id equals the city's id. The picker is
-     * disabled when nothing matches.
-     */
-    private void filterLpus() {
+     * disabled when nothing matches. The filtered list is returned so a caller can act on a
+     * single match.
+     */
+    private ArrayList filterLpus() {
         ArrayList filteredLpus = new ArrayList();
         Iterator iterator = lpus.iterator();
         while (iterator.hasNext()) {
@@ -598,6 +611,33 @@
             lpuEdit.setEnabled(false);
         } else {
             lpuEdit.setEnabled(true);
+        }
+        return filteredLpus;
+    }
+
+    /**
+     * Takes a city as the current pick: refilters the LPUs, blanks the previous LPU and, when the
+     * city has exactly one LPU and it is active, takes that LPU at once.
+     */
+    private void selectCity(CityItem city) {
+        selectedCity = city;
+        cityEdit.setText(selectedCity.getName());
+        ArrayList filteredLpus = filterLpus();
+        selectedLpu = new Branch();
+        lpuEdit.setText("");
+        autoSelectSingleLpu(filteredLpus);
+    }
+
+    /**
+     * Takes the only LPU of a filtered list, but only when it is active, the same rule a manual
+     * pick follows; an inactive single LPU is left for the user to open and read its contacts.
+     */
+    private void autoSelectSingleLpu(ArrayList filteredLpus) {
+        if (filteredLpus.size() != 1) return;
+        Branch lpu = (Branch)filteredLpus.get(0);
+        if (lpu.getActive() == true) {
+            selectedLpu = lpu;
+            lpuEdit.setText(formatLpuAddress());
         }
     }
 
